Stopping the local HTTP server does not end the connections it has already accepted. A kept-alive connection waiting for its next request survives the stop, together with the pool thread blocked on it, until the client hangs up. A connection still waiting for a free thread is dropped unserved but never closed, so its client hangs. Stopping should promptly close every accepted connection, including one in the middle of a response, and a connection that arrives during a stop or that the executor refuses should be closed too. Starting again afterwards must work as before.

The need comes from what stop does with work in progress. It calls shutdownNow on the executor, and the comment there says this also interrupts connections still being served. That is true as far as it goes, but an interrupt only sets a flag on the thread or wakes it from an interruptible wait. A thread blocked reading from a plain java.net.Socket is in neither state, so it keeps blocking.

That blocked read is the ordinary condition of an HTTP/1.1 server. After a response on a kept-alive connection, the serving thread goes back to service.handleRequest and waits for the next request line. If the client keeps the connection open and sends nothing, the thread sits there for as long as the client likes. The conn.shutdown call in the finally part of serve would close the socket, but control only reaches it once the read returns or fails.

There is a second group of connections that gets even less. An accepted client is handed to the executor as a Runnable, and when all threads are busy that Runnable waits in the queue. shutdownNow removes queued tasks and returns them, and stop ignores the returned list. The client inside such a task is never served and nothing ever calls close on it, so the other end sees an established connection that never answers.

The one user I know of, the audio proxy, runs the server on port 9090 with a scheduled pool of five threads and a handler registry, and leaves the other collaborators null. Five kept-alive connections are therefore enough to occupy every thread and push the sixth into the queue, so the queued case is not an exotic one.

Take exactly that situation: five idle connections being served and one queued when stop is called. Under the present lines the five threads get an interrupt they do not react to while reading, the sixth task is discarded, and all six sockets are still open when stop returns. Under the new lines all six sockets are in the set held by OpenConnections, closeAll closes each of them, the five reads fail with a SocketException, and the set is empty when stop returns.

The remedy is to remember each accepted socket from the moment accept returns until its serving ends, and to close what is left when the server stops. Closing a socket from another thread is the documented way to wake a thread blocked on it, and that SocketException is an IOException, which serve already catches. The worker then leaves through the same finally as for a client that went away. I extend the comment in that catch, because a stop becomes a third reason to arrive there.

Registering at accept time rather than inside serve is deliberate. A registry filled by the serving thread would cover the five and miss the sixth, since a queued task never gets as far as serve. I could instead walk the list returned by shutdownNow, but those are opaque Runnables, possibly wrapped by the executor, and they do not give the socket back. A read timeout on each socket is another possibility, but it would also cut off slow or idle clients while the server is running, which is a different behaviour that nobody asks for here.

A plain set is not quite enough, because accept and stop run on different threads. Suppose accept returns a client, then stop runs to its end, and only then does the accept thread go on. Today the executor field is null by that point, so the execute call raises a NullPointerException that the RuntimeException catch swallows, and the client stays open. With a closed flag inside OpenConnections, add sees that closeAll has already run, closes the latecomer and returns false, and the loop breaks. Since add and closeAll lock the same object, a client is either in the set before closeAll looks or is refused afterwards.

The same window has a nastier variant when start follows stop quickly. The accept thread reads HttpServer.this.executor at the time of the hand-over, so a late client from the first run could be given to the executor of the second. I make the executor parameter final and let the loop use it directly, and I create one OpenConnections per start, also captured by the loop. Each run then works only with its own executor and its own connections, just as the accept thread already keeps its own socket. A single set living as long as the server would need its closed flag reset on restart, and that would reopen the window.

The executor may also refuse the task, for example when its owner has shut it down independently. At the moment the RuntimeException catch deals with the accept loop but does nothing for the client just accepted. I put a small try around execute which closes that client and rethrows, so the outer catch still receives the same exception and still decides what happens to the loop. Passing a null executor ends up in the same place: the first client produces a NullPointerException, and now that client is closed instead of abandoned.

In stop I keep shutdownNow first and close the connections after it. Handlers that do respond to interruption still receive it before their socket disappears, and the queue is already empty, so no worker picks up a queued client merely to find it closed. The reverse order would also be safe, because serve handles a closed socket, but it would do pointless work. The existing comment gives the impression that the interrupt is sufficient, so it has to say why the second step exists.

There is one consequence a caller can notice. A handler that ignores interruption can at present finish writing its response after stop has returned; from now on its socket is closed and the client receives a truncated answer. For a method that already uses shutdownNow rather than an orderly shutdown I think that is the honest meaning. It also means that a handler which itself calls stop can no longer count on delivering its own response. Callers that want a drain would need a separate, waiting operation, and I leave that out.

Normal completion must not let the set grow. After conn.shutdown, serve calls close on OpenConnections, which removes the client and closes the socket again; closing a closed Socket has no effect, so one method serves both the normal end and the refused hand-over. If closeAll has already emptied the set, the removal simply finds nothing. closeAll does not wait for the workers, so stop returns promptly, though a thread may still be unwinding at that moment. None of the calls made under the lock take the server's own monitor, so I see no way for stop to deadlock with the accept thread or a worker.

A test should first pin down the idle case: open a connection, complete one request, leave it open, call stop, and expect the client's read to end or fail within a short bound. A second should use a single-thread executor with one connection occupying the thread and another queued, and expect both clients to see the close. A third should pass an executor that rejects everything and expect the client to be disconnected without a call to stop. Finally, a stop followed by a start with a fresh executor should serve a new request, which shows that the closed state of the first run does not leak into the second.

@@ -24,12 +24,15 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /**
  * A small HTTP/1.1 server on the loopback address: one thread accepts, the given executor serves
  * each connection through Apache httpcore's HttpService with the given handlers. Null arguments
- * take httpcore's defaults.
+ * take httpcore's defaults. Stopping closes every accepted connection that is still open, whether
+ * it is idle, in the middle of a response or waiting for a free executor thread.
  */
 @SuppressWarnings("deprecation")
 public class HttpServer {
@@ -44,6 +47,11 @@
     private volatile ServerSocket serverSocket;
     private Thread acceptThread;
     private ExecutorService executor;
+    /**
+     * The connections of the current run; each start makes a new one, so a late connection of an
+     * earlier run never mixes with those of the next.
+     */
+    private OpenConnections connections;
 
     public HttpServer(int port) {
         this.port = port;
@@ -57,7 +65,8 @@
         return s != null ? s.getLocalPort() : port;
     }
 
-    public synchronized boolean start(ExecutorService executor, HttpProcessor processor, ConnectionReuseStrategy reuse,
+    public synchronized boolean start(final ExecutorService executor, HttpProcessor processor,
+                                      ConnectionReuseStrategy reuse,
                                       HttpResponseFactory responseFactory, HttpRequestHandlerResolver handlers,
                                       HttpExpectationVerifier verifier, HttpParams params) {
         // Already running: nothing is rebound and the handlers of this call are ignored.
@@ -86,6 +95,8 @@
             return false;
         }
         this.executor = executor;
+        final OpenConnections open = new OpenConnections();
+        connections = open;
         // The thread keeps its own socket, so it still watches the right one after stop nulls the
         // field or a later start binds another.
         final ServerSocket socket = serverSocket;
@@ -97,12 +108,26 @@
                 while (!socket.isClosed()) {
                     try {
                         final Socket client = socket.accept();
-                        HttpServer.this.executor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                serve(service, client);
-                            }
-                        });
+                        // Recorded before the hand-over, so a connection that is still queued
+                        // when stop runs is closed as well.
+                        if (!open.add(client)) {
+                            // stop ran after accept returned; the connection is closed already.
+                            break;
+                        }
+                        try {
+                            // The executor of this run, not the field, which stop nulls and a
+                            // later start replaces.
+                            executor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    serve(service, client, open);
+                                }
+                            });
+                        } catch (RuntimeException e) {
+                            // Nobody will serve this connection, so do not leave it hanging.
+                            open.close(client);
+                            throw e;
+                        }
                     } catch (IOException e) {
                         break;
                     } catch (RuntimeException e) {
@@ -119,7 +144,7 @@
         return true;
     }
 
-    private static void serve(HttpService service, Socket client) {
+    private static void serve(HttpService service, Socket client, OpenConnections open) {
         // An 8 KiB (8 * 1024) buffer per connection.
         DefaultBHttpServerConnection conn = new DefaultBHttpServerConnection(8 * 1024);
         try {
@@ -131,13 +156,14 @@
                 service.handleRequest(conn, new BasicHttpContext());
             }
         } catch (IOException | HttpException e) {
-            // the client went away or sent something unreadable
+            // the client went away or sent something unreadable, or stop closed the connection
         } finally {
             try {
                 // Closes the socket at once whether the exchange ended normally or failed.
                 conn.shutdown();
             } catch (IOException ignored) {
             }
+            open.close(client);
         }
     }
 
@@ -152,13 +178,67 @@
             }
         }
         if (executor != null) {
-            // shutdownNow also interrupts connections still being served.
+            // shutdownNow drops the queued connections and interrupts the threads serving the
+            // others, but an interrupt does not wake a thread blocked reading from a socket.
             executor.shutdownNow();
             executor = null;
         }
+        if (connections != null) {
+            // Closing the sockets does wake such threads, and it covers the dropped ones too.
+            connections.closeAll();
+            connections = null;
+        }
     }
 
     public boolean isRunning() {
         return serverSocket != null;
     }
+
+    /**
+     * The accepted connections of one run that have not finished yet. The accept thread, the
+     * executor threads and stop all use it, so every method locks.
+     */
+    private static final class OpenConnections {
+        private final Set<Socket> clients = new HashSet<Socket>();
+        private boolean closed;
+
+        /**
+         * Records a newly accepted connection. After closeAll it closes the connection instead
+         * and returns false.
+         */
+        synchronized boolean add(Socket client) {
+            if (closed) {
+                closeSocket(client);
+                return false;
+            }
+            clients.add(client);
+            return true;
+        }
+
+        /**
+         * Closes one connection and forgets it; a connection already closed is fine.
+         */
+        synchronized void close(Socket client) {
+            clients.remove(client);
+            closeSocket(client);
+        }
+
+        /**
+         * Closes all recorded connections and refuses any that come later.
+         */
+        synchronized void closeAll() {
+            closed = true;
+            for (Socket client : clients) {
+                closeSocket(client);
+            }
+            clients.clear();
+        }
+
+        private static void closeSocket(Socket client) {
+            try {
+                client.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
